The three permission dialogs only answer their caller when a button is pressed. If the user closes one with the back gesture or a tap outside it, neither lambda runs, so the screen that asked is left waiting for a decision that never comes. Closing a dialog that way should count as declining, in all three dialogs, and the caller should get exactly one answer.

Each of the three dialogs connects the caller's lambdas to its two buttons and then calls show(). The header comment describes the same contract: either button dismisses the dialog and then calls the matching lambda. An Android AlertDialog has a third way out, though. It is cancelable by default, and nothing in the chains around the buttons turns that off, so back or a tap outside closes it without touching a button listener. The caller has passed one lambda for yes and one for no, and gets neither.

Take showCameraPermissionDialog with an onPositiveClick that appends "yes" to a list and an onNegativeClick that appends "no". Under the present lines, pressing the cancel button leaves ["no"], but pressing back leaves an empty list with the dialog gone. With the new lines, back leaves ["no"] as well, and so does a tap outside. The confirm button still gives ["yes"] and the cancel button still gives a single "no".

I treat cancelling as the negative answer because the user has not agreed to anything, and the caller already supplies a lambda for that outcome. Making the dialog non-cancelable would also guarantee an answer, but it would take away the normal way of backing out of a prompt. A dismiss listener looks tempting because it covers every way of closing, but it fires after button presses too: confirming would report both yes and no, and declining would report no twice. The cancel listener fits, since the platform calls it for cancel() and not for a plain dismiss(), which is what the header says the buttons do. A separate lambda for cancelling would push a new decision onto every caller for little gain, so the signatures stay as they are.

The rule is the same for all three dialogs, so I put it in one small private extension on AlertDialog.Builder that sets the listener and shows the dialog, and each chain ends with it instead of show(). That keeps the explanation in one place and makes it harder for one dialog to drift from the others. The order also matches the buttons: cancel() posts its listener as a message and then dismisses, so on the main thread the lambda runs with the dialog already closed. The header comment needs to mention cancelling, because it currently speaks only of the buttons.

Callers will notice that their negative lambda now runs on back and on an outside tap. If one of them leaves the screen when the user declines, backing out of the prompt will now do that too, which is probably what it wants but is worth checking. A dialog that disappears because its activity is destroyed is not cancelled, so that case still produces no answer. A test should cover, for each dialog, that cancel() runs the negative lambda once and the positive one never, and that each button still runs only its own lambda, once.

@@ -1,8 +1,9 @@
 /*
  * Fragment helpers for guarded actions, back handling, permission requests and three yes/no
  * permission dialogs. Each dialog takes its title and message from resources. Either button
- * dismisses the dialog and then calls the matching lambda from the caller; the three dialogs
- * differ only in their strings.
+ * dismisses the dialog and then calls the matching lambda from the caller. Cancelling the dialog,
+ * with back or a tap outside it, calls the negative lambda. The three dialogs differ only in their
+ * strings.
  */
 package com.velvoro.expert.camera.oppo.reno.util
 
@@ -71,7 +72,17 @@
             handleCameraPositive(onPositiveClick, dialog, which)
         }.setNegativeButton(R.string.request_permission_dialog_cancel) { dialog, which ->
             handleCameraNegative(onNegativeClick, dialog, which)
-        }.show()
+        }.showWithCancelAsNegative(onNegativeClick)
+}
+
+/**
+ * Shows the dialog so that closing it without a button, by back or a tap outside, still gives the
+ * caller an answer. A cancel listener is used rather than a dismiss listener because the buttons
+ * dismiss the dialog too, and would then be answered twice.
+ */
+private fun AlertDialog.Builder.showWithCancelAsNegative(onNegativeClick: () -> Unit) {
+    setOnCancelListener { onNegativeClick() }
+    show()
 }
 
 private fun handleAudioRecordPositive(
@@ -97,7 +108,7 @@
             handleAudioRecordPositive(onPositiveClick, dialog, which)
         }.setNegativeButton(R.string.request_permission_dialog_cancel) { dialog, which ->
             handleAudioRecordNegative(onNegativeClick, dialog, which)
-        }.show()
+        }.showWithCancelAsNegative(onNegativeClick)
 }
 
 private fun handlePermissionPositive(
@@ -123,5 +134,5 @@
             handlePermissionPositive(onPositiveClick, dialog, which)
         }.setNegativeButton(R.string.request_permission_dialog_cancel) { dialog, which ->
             handlePermissionNegative(onNegativeClick, dialog, which)
-        }.show()
+        }.showWithCancelAsNegative(onNegativeClick)
 }
